When a customer picks one of the offline transfer options on the payment screen, the official account number is only shown as text, such as "官方账号:12345". To make the transfer they have to read it off the screen and retype it in the other app, which is slow and easy to get wrong. Tapping the shown Alipay or WeChat account number should copy just the number to the clipboard and confirm it with a short toast. If the numbers have not loaded yet, the tap should say so instead of copying nothing.

Today getServiceData fetches the two official accounts and writes them straight into the labels. mTxtAlipayAccount gets "官方账号:" followed by ali_ac, and mTxtWechatAccount gets the same prefix followed by wx_ac. The raw numbers are local variables inside the callback and are not kept anywhere. The labels are not part of the @OnClick list, so tapping them does nothing. Anyone paying by transfer has to copy the digits by hand. That is the whole purpose of the offline panel, and it is also where a typo sends money to the wrong place.

I want to keep the two bare account strings in fields next to the other screen state. getServiceData will assign them before it sets the label texts. I won't try to recover the number from the label text by stripping the "官方账号:" prefix. That would tie the copy feature to the display wording, and it would break the first time someone changes the label. The fields start as empty strings. If the request fails or errorCode is not "0", they stay empty, which gives me a clean test for "not loaded yet".

For wiring the taps, the screen already routes every tap through the single ButterKnife @OnClick handler and its switch on view.getId(). So I'll add R.id.txt_alipay_account and R.id.txt_wechat_account to that list and give each one a case. I won't add separate listeners in onCreate. Both ids are already bound through @BindView, so they exist in the layout. ButterKnife's setOnClickListener also makes the TextViews clickable, so nothing in XML needs to change. The comment at the top of onViewClicked says "All eleven bound views land here" and that only btn_pay starts a payment. The count becomes thirteen, so I'll correct it. I'll also mention that the account labels only copy text and never start a payment.

The copying itself goes into one small private helper that takes a clip label and the account string. It reads ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText, and shows a toast through ToastUtils.show(context, ...), as the rest of the screen does. That needs two new imports from android.content, ClipData and ClipboardManager. I'll put them next to the existing Context import. If the account is empty, the helper shows "账号获取中，请稍后" and returns without touching the clipboard. That way the user never ends up pasting an empty or stale value. If getSystemService returns null, the helper simply does nothing.

Here is an example. Suppose the service answers with ali_account.account "12345". The label shows "官方账号:12345" both today and after the change. Today, tapping it has no effect. With the change, the clipboard holds "12345" without the prefix, and the toast "账号已复制" appears. Now suppose the user opens the offline panel and taps the WeChat account before the service request has returned, or after it failed. Today nothing happens there either. With the change, mWechatAccount is still "", so the "please wait" toast shows and the clipboard keeps whatever it had before.

Some things stay as they are. pay_type, isOnline and isDialog are not touched by the new cases, so tapping an account label never changes the chosen payment method or the button text. The label texts and their prefix are unchanged, and no request, parameter or server response is involved. The offline UnionPay row has no account panel, so it gets nothing new. The name labels (mTxtAlipayName, mTxtWechatName) are not made copyable. The account number is what the other app needs pasted, while the name is only for checking.

The labels live inside mLayoutAlipayMsg and mLayoutWechatMsg, which are only visible when the matching offline row is chosen. So the taps can only happen while that panel is shown, and no extra visibility check is needed in the handler. If getServiceData is ever run again, the fields are overwritten together with the labels, so the copied value always matches what is displayed.

A test should pin down a few cases. After a service response with known ali and wx accounts, a click on each label should put exactly the bare account string on the primary clip. A click before any response should leave the clipboard unchanged and show the waiting toast. A click on either label should leave pay_type and the btn_pay text as they were.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -157,6 +159,12 @@
      * SDK result will arrive to do it.
      */
     private boolean isDialog = false;
+    /**
+     * Bare official account numbers from getServiceData, without the "官方账号:" prefix, so a tap
+     * on the label can copy them. They stay empty until that request succeeds.
+     */
+    private String mAlipayAccount = "";
+    private String mWechatAccount = "";
     @BindView(R.id.img_online)
     ImageView mImgOnline;
     @BindView(R.id.img_online_select)
@@ -544,6 +552,8 @@
                     JsonData ali_account = data.optJson("ali_account");
                     String ali_name = ali_account.optString("name");
                     String ali_ac = ali_account.optString("account");
+                    mAlipayAccount = ali_ac;
+                    mWechatAccount = wx_ac;
                     mTxtAlipayAccount.setText("官方账号:"+ ali_ac);
                     mTxtAlipayName.setText("官方名称:"+ ali_name);
                     mTxtWechatAccount.setText("官方账号:"+wx_ac);
@@ -571,13 +581,20 @@
         }
     }
 
-    @OnClick({R.id.img_back, R.id.btn_pay,  R.id.layout_online, R.id.rl_online_alipay, R.id.rl_online_wechat, R.id.rl_online_union, R.id.layout_offline, R.id.rl_offline_alipay, R.id.rl_offline_wechat, R.id.rl_offline_union, R.id.llayout_select})
+    @OnClick({R.id.img_back, R.id.btn_pay,  R.id.layout_online, R.id.rl_online_alipay, R.id.rl_online_wechat, R.id.rl_online_union, R.id.layout_offline, R.id.rl_offline_alipay, R.id.rl_offline_wechat, R.id.rl_offline_union, R.id.llayout_select, R.id.txt_alipay_account, R.id.txt_wechat_account})
     public void onViewClicked(View view) {
-        // All eleven bound views land here. The section and row cases only update pay_type,
-        // isOnline, the selection icons and which panel is visible; only btn_pay starts a payment.
+        // All thirteen bound views land here. The section and row cases only update pay_type,
+        // isOnline, the selection icons and which panel is visible; the account labels only copy
+        // their number; only btn_pay starts a payment.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.txt_alipay_account:
+                copyAccount("alipay", mAlipayAccount);
+                break;
+            case R.id.txt_wechat_account:
+                copyAccount("wechat", mWechatAccount);
                 break;
             case R.id.llayout_select:
                 // mList and the current DISCOUNT_ID go to SelectCouponActivity; onResume later
@@ -753,6 +770,24 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
         dialog.show();
+    }
+
+    /**
+     * Puts an offline account number on the clipboard so it can be pasted into the transfer app.
+     * While the number is still empty, before getServiceData has filled it, only a waiting toast
+     * is shown and the clipboard is left alone.
+     */
+    private void copyAccount(String label, String account){
+        if (TextUtils.isEmpty(account)){
+            ToastUtils.show(context,"账号获取中，请稍后");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null){
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, account));
+        ToastUtils.show(context,"账号已复制");
     }
 
     /**
